CompositeAnnotations can be built to match a single FqName, but not several. A caller who wants any of a few names to match has to wrap one instance per name in another composite. Let callers build one instance from a collection of names, with single-name matching unchanged.

The constructor that takes fqNameToMatch sets kind to 2 and stores that one FqName in items. For kind 2, findAnnotation compares the requested name with items directly, and returns MatchedAnnotationDescriptor.INSTANCE when they are equal and null otherwise. An instance can therefore stand for only one name. Several names can be covered today by passing several single-name instances to the vararg constructor, but that creates one object per name and searches them one after another for what is really a membership test.

I want a constructor that accepts a Collection of FqName and stores it as a Set, still under kind 2. A separate kind would also work, but every member switches on kind, so each of them would need to be considered for a new number although the meaning is the same: a matcher that answers by name. Keeping kind 2 limits the difference to the comparison in findAnnotation, which checks whether items is a Set and then tests membership, or else compares as it does now. The else branch stays as it is, because the new constructor never produces another kind. The header comment says that kind 2 holds a single FqName, so it has to mention the set as well.

Take an instance built from the single name a.X. Looking up a.X gives the shared instance and looking up a.Y gives null, both now and afterwards. With the new constructor and the names a.X and a.Y, both lookups give the shared instance, while a.Z gives null. An empty collection matches nothing. The names are copied with toSet, so a caller who later changes the collection does not alter the matcher.

Membership in the set depends on FqName having a hashCode consistent with equals, which is probably the case but should be checked. The items field is public, so any code elsewhere that casts it to FqName for kind 2 also needs a check. It is only affected if it receives an instance built from a collection. Tests should pin down a hit on each of two names, a miss on a third, the empty collection, a collection changed after construction, and the single-name behaviour. They should also cover hasAnnotation on a multi-name instance, since it probably relies on findAnnotation.

@@ -1,9 +1,9 @@
 /*
  * Presents one of three annotation sources behind the Annotations interface, chosen by kind. Kind
  * 0 holds a list of descriptors, kind 1 holds a list of other Annotations searched in order, and
- * kind 2 holds a single FqName that answers lookups for exactly that name. Every member switches
- * on kind and casts items to the shape that kind expects, so kind and items must be set together.
- * A mismatch fails with a ClassCastException on first use.
+ * kind 2 holds one FqName, or a set of them, and answers lookups for exactly those names. Every
+ * member switches on kind and casts items to the shape that kind expects, so kind and items must
+ * be set together. A mismatch fails with a ClassCastException on first use.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
      * the search order.
      */
     constructor(vararg delegates: Annotations) : this(delegates.toList(), 1)
+
+    /**
+     * Matches any of the given names. The names are copied, so later changes to the collection
+     * have no effect.
+     */
+    constructor(fqNamesToMatch: Collection<FqName>) {
+        this.kind = 2
+        this.items = fqNamesToMatch.toSet()
+    }
 
     constructor(fqNameToMatch: FqName) {
         this.kind = 2
@@ -117,9 +126,13 @@
                     )
                 ) as AnnotationDescriptor?
             }
-            // Only an exact FqName match yields the shared MatchedAnnotationDescriptor instance;
-            // any other name gives null.
-            2 -> annotation = if (fqName == this.items) MatchedAnnotationDescriptor.INSTANCE else null
+            // Only an exact match with a held FqName yields the shared MatchedAnnotationDescriptor
+            // instance; any other name gives null.
+            2 -> {
+                val names = this.items
+                val matches = if (names is Set<*>) names.contains(fqName) else fqName == names
+                annotation = if (matches) MatchedAnnotationDescriptor.INSTANCE else null
+            }
             else -> annotation = if (fqName == this.items) MatchedAnnotationDescriptor.INSTANCE else null
         }
         return annotation
